Binding this layout fails with unhelpful errors when it is misused. A root view that is not a LinearLayout gives a bare ClassCastException. Asking to attach with a null parent gives a NullPointerException after inflating. Both cases should fail early with a message that says what was wrong.

`bind` first looks up the RecyclerView by id. Only then does it cast the root with `(LinearLayout) rootView`. A missing child already gets a clear "Missing required view with ID:" message through `CastErrorThrower.fail`. A root of the wrong type gets nothing like that: the cast throws a plain ClassCastException that never mentions this binding. `inflate(inflater, parent, attachToParent)` has a similar gap. Its comment says attachToParent true needs a non-null parent. The code still inflates the layout and then calls `parent.addView(root)`, so a null parent turns into a NullPointerException.

I want both failures to go through the same reporting path as the missing-view case, with a message naming the actual problem. In `bind` I check `rootView instanceof LinearLayout` before casting. If the check fails, `CastErrorThrower.fail` receives the root's runtime class name. I keep the check after the lookup succeeds, which preserves the documented order: a missing RecyclerView is still reported first, and the comment there is reworded to describe the type check instead of a thrown ClassCastException. In `inflate` I check `attachToParent && parent == null` before anything is inflated, so no view is created and then discarded. I follow the file's pattern of returning null right after `fail`, since the existing missing-id path already relies on `fail` not returning normally. I prefer this over catching the ClassCastException or the NullPointerException afterwards, because explicit checks say exactly which precondition was broken.

Valid callers are unaffected. The activity that uses this binding passes a normal inflater and a LinearLayout root. For those callers both new checks pass, and they get the same binding as before. The overload `inflate(inflater)` passes attachToParent false, so it never reaches the new guard.

Two examples show the difference. If the root is a FrameLayout that contains the RecyclerView, the code today throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will instead fail with "Expected root view of type LinearLayout but found: android.widget.FrameLayout". If `inflate(inflater, null, true)` is called, it currently inflates and then hits a NullPointerException. It will instead fail at once with a message saying attachToParent is true but parent is null. Tests should cover those two messages and confirm that a root missing the RecyclerView still reports the missing id.

@@ -60,6 +60,11 @@
   @NonNull
   public static ActivityAudioConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      CastErrorThrower.fail(
+          "Cannot attach ActivityAudioConfigBinding: attachToParent is true but parent is null");
+      return null;
+    }
     View root = inflater.inflate(R.layout.activity_audio_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +81,13 @@
         break missingId;
       }
 
-      // The cast runs only after the lookup succeeded, so a missing RecyclerView is reported
-      // before a wrong root type could throw ClassCastException.
+      // The root type is checked only after the lookup succeeded, so a missing RecyclerView is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        CastErrorThrower.fail("Expected root view of type LinearLayout but found: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new ActivityAudioConfigBinding((LinearLayout) rootView, audioConfigGuideRecycleView,
